In NormalRoundDialog, the confirm button stays on screen and live after it is tapped, because closing the dialog is left to the listener. Every tap is reported, so a quick double tap on confirm runs the listener's action twice. The cart screens use this dialog to ask about deleting goods, where a second run is unwanted. An accidental repeat tap on confirm should count once, even when the listener is slow to return. A deliberate retry a moment later must still get through, confirm must still leave the dialog open, and cancel must stay responsive at all times.

The confirm branch of the click handler checks that mListener is set and calls onConfirm, and that is all it does. It neither closes the dialog nor remembers that it has already reported. The header comment states the first half as the contract: a listener that wants the dialog closed must dismiss it. The second half is the gap. Between the first tap and whatever moment the listener chooses to dismiss, the button is still there and still reports.

That matters because of what the dialog is for. CartActivity and CartFragment both keep one in a mDeleteDialog field and set its content to ask whether one or several goods should be deleted. If their listeners start a request and dismiss only when it finishes, which I would still have to check, a double tap probably sends the deletion twice. Even if they dismiss at once, the dialog should not depend on every listener being careful about this.

The obvious alternative is to dismiss on confirm, as cancel does. I rule that out because the header promises that confirm leaves the dialog open, and a listener may rely on it, for example to keep the question up after a failed attempt. Reporting only once per dialog is also wrong: both cart screens hold the dialog in a field and appear to reuse it, so the second question would never be answered. Disabling the button has the same trouble, since something would have to enable it again and the listener has no call for that.

So I want a short time window. After onConfirm has been reported, further taps on confirm are ignored for 600 milliseconds, and after that the button behaves as before. Android's own double tap timeout is 300 milliseconds, so 600 comfortably covers an accidental repeat, while somebody who reads a message and tries again will nearly always take longer. ButterKnife's click listener probably drops clicks that land in the same frame already, but a human double tap spans many frames, so that does not help here.

Where the window starts is the subtle part. If I recorded the time before calling the listener, a listener that holds up the main thread for longer than the window would defeat it: the second tap waits in the queue and is handled only after the listener returns, when the window has already expired. Starting it after onConfirm returns closes that hole, because the waiting tap is then the next thing to be handled. Nothing is lost by setting it late, as clicks arrive on the main thread and cannot interrupt the listener halfway.

Take a first tap handled at 10000 on the clock, with a listener that returns at 10020, and a second tap at 10250. At present both taps reach onConfirm. With the window, mConfirmIgnoredUntil becomes 10620, so the tap at 10250 is dropped and a retry at 11000 is reported. Now let the listener block until 11500 with the second tap still made at 10250. At present it is reported as soon as the listener returns. With the window it is handled at about 11500, against a limit of 12100, and is dropped.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by an hour just after a confirm, the comparison would keep the button dead for that hour. Storing the end of the window rather than the time of the last tap also makes the initial state simple: the field starts at 0, the elapsed time is never below that, and the first tap always goes through without a special case.

Two smaller cases need a decision. An ignored tap must not push the limit further out, otherwise someone tapping steadily would never get a second report; only a real report moves it. And when no listener is set, nothing is reported, so no window should open either, and a listener attached just afterwards still receives the first tap. Cancel does not consult the window at all, so a user who confirms and at once changes their mind can still back out.

One consequence I accept is that the window belongs to the dialog and not to the question it shows. If a caller reopened the same dialog and the user confirmed the new question within 600 milliseconds of the previous report, that tap would be dropped. Closing, choosing something else and confirming again that fast is hardly possible by hand, and a further tap works. The header comment and the OnDialogListener methods should state the new rule, including that onConfirm can still be called more than once while the dialog stays open.

A test should pin down that two quick taps on confirm give one onConfirm, that a tap after the window gives a second one, and that a tap queued behind a blocking listener is dropped. It should also tap cancel directly after confirm and expect onCancel, and check that a tap with no listener set does not swallow the next one once a listener is attached. The tap after the window and the tap behind a blocking listener need a controllable clock or short real waits.

@@ -3,11 +3,14 @@
  * alone. In confirm-only mode the constructor hides cancel and its divider. In either mode, taps
  * outside the dialog do not close it. Cancel dismisses and then reports onCancel. Confirm only
  * reports onConfirm and leaves the dialog open, so a listener that wants it closed must dismiss
- * it.
+ * it. Since confirm can still be tapped while the dialog stays open, a repeat tap shortly after
+ * onConfirm returns is ignored, so that a double tap does not confirm twice. A later tap is
+ * reported again, and cancel is never held back.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
  */
 public class NormalRoundDialog extends DialogViewHolder {
 
+    /**
+     * How long after onConfirm returns a further tap on confirm counts as an accidental repeat,
+     * in milliseconds. Longer than a double tap, short enough to let a deliberate retry through.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 600;
+
 
     @Bind(R.id.tvContent)
     TextView mTvContent;
@@ -31,6 +40,10 @@
     @Bind(R.id.tvConfirm)
     TextView mTvConfirm;
     private OnDialogListener mListener;
+    /**
+     * The elapsedRealtime before which taps on confirm are ignored. The initial 0 ignores none.
+     */
+    private long mConfirmIgnoredUntil;
 
     @Override
     protected int getGravity() {
@@ -109,11 +122,28 @@
                 }
                 break;
             case R.id.tvConfirm:
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                reportConfirm();
                 break;
         }
+    }
+
+    /**
+     * Reports onConfirm, unless the tap falls into the window that the last report opened.
+     * elapsedRealtime is used because it does not jump when the wall clock is set.
+     */
+    private void reportConfirm() {
+        // Without a listener nothing is reported, so no window is opened either.
+        if (mListener == null) {
+            return;
+        }
+        // An ignored tap does not extend the window, so steady tapping cannot lock confirm out.
+        if (SystemClock.elapsedRealtime() < mConfirmIgnoredUntil) {
+            return;
+        }
+        mListener.onConfirm();
+        // The window opens only after the listener returns. Taps made while a slow listener held
+        // up the main thread are handled from here on, and they have to fall inside it.
+        mConfirmIgnoredUntil = SystemClock.elapsedRealtime() + CONFIRM_REPEAT_WINDOW_MS;
     }
 
     public void setListener(OnDialogListener listener) {
@@ -121,8 +151,16 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called for a tap on cancel, after the dialog has been told to dismiss.
+         */
         void onCancel();
 
+        /**
+         * Called for a tap on confirm, with the dialog still open. Dismiss it here if it should
+         * close. A repeat tap shortly after this method returns is not reported, but a later one
+         * is, so this can be called more than once while the dialog stays open.
+         */
         void onConfirm();
     }
 
